The network list in the devtools drawer always shows every recorded request, so finding one failed call or one log id means scrolling through everything. It should be possible to narrow the list to failed requests, to requests whose path or log id contains a given text in any letter case (ignoring surrounding spaces), or to both together. The choice must hold as new requests arrive, and clicks must act on the request shown in the row. The panel also needs to read back the current choice and the total number recorded. Without a choice, everything behaves as it does today.

The adapter has a single piece of list state, `networkInfoList`, and everything reads it directly. The observer stores each delivered list there and calls `notifyDataSetChanged()`, `getItemCount` returns its size, binding looks up the row in it, and both click listeners look up the clicked item in it. The recorded requests and the displayed requests are therefore the same thing, and no code can show fewer rows than were recorded.

For a tool whose purpose is inspecting traffic, that is a real gap. The row already tells a failed request from a successful one through `isSuccess()`, and it already prints the path and the log id. Those are the values a developer looks for, but today the only way to find them is to read row after row. A filter on exactly these three values covers the usual questions without inventing new data.

I want two lists: `networkInfoList` stays the full recorded list, and a new `shownInfoList` holds what the rows are drawn from. An alternative is to filter inside the observer and store only the matches in `networkInfoList`, but then relaxing the filter could not bring hidden requests back until the store delivers another list. Another alternative is to hide the views of unwanted rows while binding. That leaves `getItemCount` wrong and probably leaves gaps in the list, so I reject it too.

The condition itself goes into a small private class, `RequestFilter`, with a keyword and a failed-only flag. Its `matches` function first rejects successful requests when the flag is set, and then accepts the request if the keyword is empty or occurs in the path or the log id, ignoring case. Both conditions have to hold when both are set, because "failed calls to this path" is the natural combined question.

For the comparison I build the path and log id with string templates, the same way binding builds its texts. That keeps the search consistent with what the row prints, whatever the getters return. One consequence is that a missing path, which the template prints as "null", is found by searching for "null". That is acceptable, since the user sees that very word in the row. The labels "path: " and "log_id: " are not part of the comparison, because otherwise the keyword "path" would match every row.

Take three recorded requests: "/login" with log id "A1" that succeeded, "/pay" with log id "B2" that failed, and "/config" with log id "C3" that succeeded. Under the present lines `getItemCount` returns 3 and "/pay" sits at position 1, and there is nothing a caller can do about it. With the new lines, `filterRequests(failedOnly = true)` leaves one shown request, so `getItemCount` returns 1 and "/pay" is at position 0. Calling `filterRequests("PAY ")` gives the same single row, because the keyword is trimmed to "PAY" and compared without regard to case. Calling `filterRequests("c3")` shows only "/config", found through its log id.

Clicks are the part that would break silently if I forgot them. Both listeners check the position against `itemCount` and then fetch the item from `networkInfoList`. If the count came from the filtered list but the lookup did not, a click on "/pay" at position 0 would hand over "/login". So both lookups have to use `shownInfoList`, as does the one in `onBindViewHolder`.

The position given to the click triggers becomes the position among the shown rows. That fits the usual meaning of an adapter position, and the item is passed along with it. A click handler that ignores the item and uses the position to index the store's own list would get the wrong request while a filter is set. Handlers probably use the item, but that still has to be checked. Without a filter the two positions are identical.

When no filter is active, I assign `networkInfoList` itself to `shownInfoList` instead of running a filter that accepts everything. This keeps the default path as it is now: the same list object, the same count and the same order. Existing code that hands `NetworkAdapter` over as a plain adapter to render its rows never sets a filter, so it gets the same rows as before. A null list stays null through the safe call and still counts as 0 rows.

A newly delivered list has to be filtered as well, otherwise the choice would vanish with the next request. The observer therefore stores the list and calls one private function, `refreshShownInfos`, which recomputes the shown list and redraws. `filterRequests` calls the same function after replacing the filter. Having one place that writes `shownInfoList` means the two lists cannot drift apart.

Initialization order needs care. `networkInfoList` is declared near the end of the object, after the `init` block that registers the observer with `observeForever`. If the live data already holds a value, that call can deliver it immediately, while `init` is still running. A `requestFilter` declared down there would not yet be set when the observer needs it, and an initializer running later could put its starting value over a list that has just arrived. I therefore declare all three state properties above `init`, which means moving `networkInfoList` up too, and leave a comment that explains the order.

Because `NetworkAdapter` is an object, the filter outlives any particular panel. A panel that is opened again with an empty search box would then show a reduced list with no explanation. Resetting the filter automatically would need a lifecycle signal that the adapter does not have in these lines, so I let the panel read the state instead, through `filterKeyword` and `filterFailedOnly`. I also expose `recordedCount`, so that a panel can tell "nothing recorded" from "everything hidden" by comparing it with `itemCount`. Calling `filterRequests()` without arguments clears the filter.

`filterRequests` returns early when the trimmed keyword and the flag equal the current ones, so typing a trailing space does not redraw everything. It has to run on the main thread, like any call that notifies a RecyclerView adapter, and its comment says so. Filtering also iterates over the delivered list, which the present lines never do in one go. If the store changes that same list from another thread, the iteration could fail. The store probably hands over a list that is safe to read, but that should be checked.

Tests should pin down the default first: with no filter, the count and order equal the recorded list. Then come failed-only, keyword by path, keyword by log id in another letter case, and both conditions together. A further case should set a filter, deliver a new list and check that only its matching requests are shown while `recordedCount` gives its full size. The most valuable case clicks the first row of a filtered list and checks that the handler receives the request drawn there. The last one clears the filter and expects every request back without a new delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the network requests recorded by NetworkInfoStore as a RecyclerView list with a single
  * shared adapter. The first use of the object registers an observer that never unregisters; each
- * list it receives replaces networkInfoList and redraws every row. Rows are inflated, and their
+ * list it receives replaces networkInfoList and redraws every row. The rows are the requests in
+ * networkInfoList that pass the filter set through filterRequests, or all of them while no filter
+ * is set; the filter lives as long as the object. Rows are inflated, and their
  * TextViews found, through layout and id names resolved by DynamicR. Binding fills the texts and
  * attaches listeners that carry the row position and pass clicks on to the base adapter's trigger
  * methods.
@@ -34,15 +36,44 @@
         private fun onNetworkInfoChanged(networkInfos: List<NetworkInfo>?) {
             // A null list is treated as having no rows, because getItemCount returns 0 for it.
             networkInfoList = networkInfos
-            // The whole list is redrawn on every change, since old and new lists are never
-            // compared.
-            NetworkAdapter.notifyDataSetChanged()
+            // The current filter applies to the new list as well.
+            refreshShownInfos()
         }
 
         override fun onChanged(t: List<NetworkInfo>?) {
             onNetworkInfoChanged(t)
         }
     }
+
+    /**
+     * Decides which recorded requests are shown. Both conditions must hold when both are set; the
+     * default instance accepts every request.
+     */
+    private class RequestFilter(val keyword: String = "", val failedOnly: Boolean = false) {
+
+        val isActive: Boolean
+            get() = failedOnly || keyword.isNotEmpty()
+
+        fun matches(info: NetworkInfo): Boolean {
+            if (failedOnly && info.isSuccess()) {
+                return false
+            }
+            // The values are compared as the row prints them, but without their labels.
+            return keyword.isEmpty() ||
+                "${info.getPath()}".contains(keyword, ignoreCase = true) ||
+                "${info.getLogId()}".contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // The state is declared above init, because observeForever can deliver a list at once, while
+    // init is still running.
+    private var requestFilter = RequestFilter()
+
+    // Every recorded request, whether it is shown or not
+    private var networkInfoList: List<NetworkInfo>? = null
+
+    // The requests behind the rows; only refreshShownInfos writes it
+    private var shownInfoList: List<NetworkInfo>? = null
 
     // Keeps the list in sync with the recorded network requests for the whole process lifetime
     init {
@@ -56,7 +87,7 @@
     private class ItemClickListener(val position: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (position >= 0 && position < itemCount) {
-                onItemClickTrigger(position, ListUtils.getOrNull(networkInfoList, position))
+                onItemClickTrigger(position, ListUtils.getOrNull(shownInfoList, position))
             }
         }
     }
@@ -66,7 +97,7 @@
             if (position >= 0 && position < itemCount) {
                 // The base trigger's result decides whether the long click is consumed;
                 // out-of-range positions return false, so the event is not consumed.
-                return onItemLongClickTrigger(position, ListUtils.getOrNull(networkInfoList, position))
+                return onItemLongClickTrigger(position, ListUtils.getOrNull(shownInfoList, position))
             }
             return false
         }
@@ -83,7 +114,7 @@
 
     override fun onBindViewHolder(networkViewHolder: NetworkViewHolder, position: Int) {
         // When getOrNull yields null, the holder keeps whatever texts and listeners it had before.
-        ListUtils.getOrNull(networkInfoList, position)?.let {
+        ListUtils.getOrNull(shownInfoList, position)?.let {
             networkViewHolder.timeText.text = it.getTime()
             networkViewHolder.httpCodeText.text = "httpCode: ${it.getHttpCode()}"
             networkViewHolder.responseCodeText.text = "code: ${it.getCode()}"
@@ -108,10 +139,45 @@
     }
 
     override fun getItemCount(): Int {
-        return networkInfoList?.size ?: 0
-    }
-
-    private var networkInfoList: List<NetworkInfo>? = null
+        return shownInfoList?.size ?: 0
+    }
+
+    /** The number of recorded requests, including those that the filter hides. */
+    val recordedCount: Int
+        get() = networkInfoList?.size ?: 0
+
+    /** The keyword in use, so that a reopened panel can show it; empty if there is none. */
+    val filterKeyword: String
+        get() = requestFilter.keyword
+
+    /** Whether successful requests are hidden at the moment. */
+    val filterFailedOnly: Boolean
+        get() = requestFilter.failedOnly
+
+    /**
+     * Shows only the requests whose path or log id contains the keyword, ignoring case and
+     * surrounding spaces, and only failed ones if failedOnly is true. A call without arguments
+     * shows everything again. Must be called on the main thread.
+     */
+    fun filterRequests(keyword: String = "", failedOnly: Boolean = false) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == requestFilter.keyword && failedOnly == requestFilter.failedOnly) {
+            return
+        }
+        requestFilter = RequestFilter(trimmedKeyword, failedOnly)
+        refreshShownInfos()
+    }
+
+    private fun refreshShownInfos() {
+        val filter = requestFilter
+        shownInfoList = if (filter.isActive) {
+            networkInfoList?.filter { filter.matches(it) }
+        } else {
+            networkInfoList
+        }
+        // The whole list is redrawn on every change, since old and new lists are never compared.
+        notifyDataSetChanged()
+    }
 
     class NetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeText: TextView
